The destination-location update runs in a retained fragment, but nothing outside it can ask about it or stop it. After a rotation the new activity attaches without having seen the start notice. It cannot tell whether the update is still running, so it cannot restore its busy state. A screen that wants to abandon the change, for example when the user backs out, has no way to stop the work.

The fragment should report whether the update is still in progress. It should also accept a request to cancel an update that has not yet reached TemplateManager.

Today the fragment starts an UpdateDestinationLocationTask in onCreate and stores it in updateDestinationLocationTask. The field's own comment admits it is only assigned and never read back. The attached activity learns about the task only through three callbacks: onPre, onCancelled and onPostExecuteUpdateDestinationLocationTask. It receives them through a weak reference that onAttach sets and onDetach clears. That covers an activity that stays put from start to finish. It does not cover the case the fragment is retained for.

Take a rotation while the update is in flight. onPreExecute ran synchronously inside execute(), during onCreate, and the callback went to the first activity. That activity is then destroyed, onDetach clears the reference, and the new activity attaches and binds itself. The new activity heard nothing about the start. Unless it keeps its own bookkeeping in saved state, it cannot know whether to show a progress indicator. The fragment is the one object that survives, so it is the natural place to answer that question.

The second gap is cancellation. onCancelled already exists and forwards to onCancelledUpdateDestinationLocationTask, and the interface carries that method. Yet no code path can ever cancel the task, because the only reference to it is private and unused. Both ActivityLocation and ActivityTrip implement the callback interface, so they already handle a cancel notice. They just have no way to cause one.

I want two small public methods on the fragment. isRunning tells the caller whether the update is under way. cancel asks the task to stop. Both have to be callable without any change to the callback interface, because both activities implement it and adding or changing a callback would break them. newInstance and the interface stay exactly as they are. Every existing line in the callers keeps compiling and behaving as it does today.

For isRunning I considered using AsyncTask.getStatus(). The framework only moves the status to FINISHED after onPostExecute or onCancelled has returned. An activity that queries the fragment from inside its onPost or onCancelled callback would therefore still be told the task is running. That is exactly the moment it is most likely to ask. Instead I keep a plain boolean, running. It is set at the top of onPreExecute, before the start callback fires. It is cleared at the top of onCancelled and onPostExecute, before their callbacks fire. All three of those methods run on the main thread, and isRunning is meant to be called there too. That keeps the flag consistent without volatile or locking, and I say so in its comment.

For cancel I pass false to AsyncTask.cancel, so the background thread is not interrupted. doInBackground does a single call into TemplateManager.updateDestinationLocation, which probably writes to local storage. Interrupting that halfway would risk a partial write for no real gain. What cancel can usefully prevent is an update that has not started yet. AsyncTask runs on a serial executor by default, so the task can sit queued behind other work for a while. To make that window count, doInBackground checks isCancelled() alongside the existing activity != null test. If the framework has already dropped the queued task, doInBackground never runs at all. Either way TemplateManager is not called.

I add no explicit isCancelled checks elsewhere. There is only one unit of work, so there is no loop to break out of.

One subtlety belongs in the documentation rather than the code. Once cancel(false) succeeds, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground had already finished the update. So the cancel notice does not prove that the location was left unchanged. I spell that out in the javadoc on cancel so callers do not treat onCancelledUpdateDestinationLocationTask as a rollback. I also reword the comment in onCancelled, which currently says only that it fires instead of onPostExecute, to add that this holds whether or not the update itself was skipped.

The existing onPostExecute comment says completion is signalled even when the update was skipped for lack of an activity. That stays true: a cancelled task never reaches onPostExecute, so the new skip does not change what that comment describes.

cancel returns a boolean. It returns false when there is no task, when running is already false, or when AsyncTask.cancel itself refuses because the task has completed or was already cancelled. There is a short stretch after a successful cancel and before onCancelled is posted. During it, running is still true, but a second cancel returns false because AsyncTask reports the task as already cancelled. That seems right: the request was made once, and the flag clears as soon as the notice is delivered.

Concrete cases. In the rotation case, the update starts and the first activity receives onPreExecuteUpdateDestinationLocationTask. The screen rotates and the new activity finds the fragment by its tag. Today it has nothing to query. With the change, isRunning() returns true until onPostExecute clears the flag, and then returns false inside the new activity's onPostExecuteUpdateDestinationLocationTask.

In the cancel case, the task is queued behind other AsyncTask work and the caller calls cancel(). Today that is impossible and the update eventually runs. With the change, cancel() returns true and TemplateManager.updateDestinationLocation is never called. The activity receives onCancelledUpdateDestinationLocationTask, and isRunning() reads false from inside that callback.

Beyond the new members, the header comment of the class and the field comment on updateDestinationLocationTask need to change. The field is now read back by cancel, so "never read back here" would be false. The header should mention that a recreated activity can query progress and can cancel.

A test should pin down several behaviours. isRunning is false before the task runs. It is true after onPreExecute. It is false by the time the post and cancel callbacks see it. cancel before doInBackground keeps TemplateManager from being called and produces the cancel callback rather than the post one. cancel after completion returns false. Whether these can run as plain unit tests, or need Robolectric to drive AsyncTask and the fragment lifecycle, still has to be checked.

@@ -4,7 +4,9 @@
  * serial and location in fields, onCreate launches the task once, and the task hands both to
  * TemplateManager.updateDestinationLocation if an activity is available. The attached activity is
  * told only when work starts, is cancelled or ends, through a weak reference that onAttach sets
- * and onDetach clears. No outcome value is passed back.
+ * and onDetach clears. No outcome value is passed back. Because an activity recreated after a
+ * rotation misses the start notice, it can ask isRunning whether the update is still under way,
+ * and it can call cancel to stop an update that has not yet reached TemplateManager.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -23,9 +25,14 @@
 public class UpdateDestinationLocationTaskFragment extends Fragment {
     private WeakReference<UpdateDestinationLocationTaskCallbacks> taskCallbacksReference;
     /**
-     * This keeps the task launched in onCreate; it is only assigned, never read back here.
+     * This keeps the task launched in onCreate so that cancel can reach it later.
      */
     private UpdateDestinationLocationTask updateDestinationLocationTask;
+    /**
+     * True from onPreExecute until onPostExecute or onCancelled. It is only touched on the main
+     * thread, so no synchronisation is needed.
+     */
+    private boolean running;
     /**
      * The background task reads these fields, so they must be set before the fragment's onCreate
      * runs.
@@ -88,6 +95,34 @@
         taskCallbacksReference.clear();
     }
     
+    /**
+     * Tells whether the update is still in progress. An activity that attaches after a
+     * configuration change uses this to restore its busy state, since the start notice went to the
+     * activity that was destroyed. Returns false before the task starts and once it has finished
+     * or been cancelled, including from inside the finish and cancel callbacks. Call it on the
+     * main thread.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+    
+    /**
+     * Asks the task to stop. The thread is not interrupted, so an update that has already reached
+     * TemplateManager is allowed to finish; only one that has not started yet is skipped. Either
+     * way the attached activity then receives onCancelledUpdateDestinationLocationTask instead of
+     * onPostExecuteUpdateDestinationLocationTask, so the cancel notice does not prove that the
+     * location was left unchanged.
+     *
+     * @return true if the request was accepted, false if the task never started, has already
+     * finished or was already cancelled
+     */
+    public boolean cancel() {
+        if (updateDestinationLocationTask == null || !running) {
+            return false;
+        }
+        return updateDestinationLocationTask.cancel(false);
+    }
+    
     private void setWaybillSerial(String waybillSerial) {
         this.waybillSerial = waybillSerial;
     }
@@ -100,6 +135,8 @@
         
         @Override
         protected void onPreExecute() {
+            // Set before the callback so the activity sees the task as running from the start.
+            running = true;
             UpdateDestinationLocationTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null)
                 taskCallbacks.onPreExecuteUpdateDestinationLocationTask();
@@ -109,9 +146,9 @@
         protected Object doInBackground(Object... args) {
             final FragmentActivity activity = getActivity();
             
-            // The fragment can be detached before this background work runs; the update is skipped
-            // in that case.
-            if (activity != null) {
+            // The fragment can be detached before this background work runs, and cancel can be
+            // called before it starts; the update is skipped in either case.
+            if (activity != null && !isCancelled()) {
                 TemplateManager.updateDestinationLocation(activity, waybillSerial, location);
             }
             
@@ -120,7 +157,9 @@
         
         @Override
         protected void onCancelled() {
-            // This fires instead of onPostExecute when the task is cancelled.
+            // This fires instead of onPostExecute when the task is cancelled, whether or not the
+            // update itself was skipped.
+            running = false;
             UpdateDestinationLocationTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null)
                 taskCallbacks.onCancelledUpdateDestinationLocationTask();
@@ -129,6 +168,7 @@
         @Override
         protected void onPostExecute(Object result) {
             // Completion is signalled even when the update was skipped for lack of an activity.
+            running = false;
             UpdateDestinationLocationTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null)
                 taskCallbacks.onPostExecuteUpdateDestinationLocationTask();
